The web page screen forgets where the user is. If someone follows a few links and then rotates the device, or returns to the screen from one opened on top of it, the page from the fragment arguments loads again and the visited pages are lost. The system back key also leaves the screen at once, even when there is an earlier page to return to.

Keep the user's place in the site across view and activity recreation, and let the back key step through visited pages before it closes the screen. A history too large to save safely may still start over.

onViewCreated ends with an unconditional wv_content.loadUrl(mArgs.websiteUrl). That is right the first time the screen opens, but onViewCreated runs every time the fragment gets a new view. The new WebView starts empty, and the only thing the fragment knows is the address from its arguments. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it.

There are two separate ways to lose the page. On a configuration change or after process death, the whole fragment is rebuilt, so anything worth keeping has to travel in the saved instance state. When the fragment sits on the back stack, only its view is destroyed. The same instance later gets a new view without another onCreate call, so the instance state never comes into play on return. A solution that covers only one of these cases leaves the other one as broken as it is today.

The back key is the same problem seen from another side. The WebView keeps a back/forward list as the user follows links, but nothing here asks it to go back. The key therefore passes through to the activity, which by default closes the screen or pops the fragment. Restoring the list after a rotation would be of little use if the user had no way to walk through it, so I treat both as one feature.

For the history itself I rely on WebView.saveState and WebView.restoreState. A cheaper option is to remember only the current URL and load that instead of mArgs.websiteUrl. That would bring back the right page, but with an empty list behind it, so the back key would leave the site straight after a rotation. saveState keeps the list and the position in it. It does not keep the rendered content, so the current page is fetched again after a restore. That suits a screen whose present code already fetches the page whenever the view is created.

I keep the captured state in a nullable field, mWebViewState, and fill it in onDestroyView, before the call to super, while the WebView is still there. That covers the back stack case. onSaveInstanceState captures again if the fragment has a view, and then writes the field into outState. The check on view matters, because a fragment on the back stack can be asked to save its state after its view is gone, and touching wv_content at that point would fail. In that case the field still holds what onDestroyView captured. A second rotation in the same situation also works, because onCreate reads the bundle back into the field and the next save writes it out again.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines, the new WebView loads A and its list holds only A. Under the new lines, the bundle holds A, B and C with C as the current entry. restoreState returns a list of size 3, loadUrl is skipped, and C is shown. The back key then leads to B, then to A, and only after that out of the screen.

The opposite example is a rotation so early that the first page has not yet been committed. saveState reports that there is nothing to save by returning null, so captureWebViewState sets the field to null and no bundle is written. On the next onViewCreated the history is null and the address from the arguments is loaded, exactly as now. I also treat a restored list of size 0 as no history, because otherwise a failed restore could leave the user with a blank page.

For the key I set a listener on the WebView, since that keeps the behaviour inside the fragment. Overriding onBackPressed would have to happen in the hosting activity. WebViewActivity creates this fragment, but it is probably not the only host, and each host would need the same code. The listener claims the back key only while canGoBack is true. It consumes both the down and the up event, so the activity never sees half of a key press, and it calls goBack on an up event that is not canceled. Holding the key down therefore moves back one page, not several.

A key listener only hears keys while its view has focus. Touching the page to follow a link normally gives the WebView focus, so the ordinary case is covered. After a restore nobody has touched the new view yet, although there may already be pages to go back to, so I request focus explicitly in that branch. When the page is loaded fresh, there is nothing to go back to, and I leave focus alone. I do not touch the toolbar, so its button should remain the direct way out of the screen.

Size is the main risk of putting a history into the instance state. The bundle goes through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a state that is too large can crash the app when it goes to the background. I measure the bundle with a Parcel and write it only if it is at most 256 KB. Above that limit, a recreated fragment loads its start page, which is today's behaviour. The field is not subject to the limit, so returning from the back stack within the same process keeps even a long history.

One thing still has to be checked outside this class. If a hosting activity adds a new fragment on every onCreate instead of only when its own saved state is null, the restored instance is replaced and its history goes with it. Nothing in the fragment can compensate for that.

Tests should pin down the rotation case with at least two visited pages, checking both the current page and that the back key reaches the earlier one. A second test should put another fragment on top, rotate while this one has no view, and then return. A third should confirm that the back key on the first page still closes the screen, and a fourth that a fresh start without saved state loads mArgs.websiteUrl.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and toolbar style come from the fragment arguments. onCreate
  * reads them into mArgs, which onViewCreated and setupToolbar both use, so it must run first.
  * onViewCreated configures the WebView, installs a client that sends matching links to the splash
- * screen, then loads the page.
+ * screen, then restores the saved page history or, if there is none, loads the page. The history is
+ * captured when the view is destroyed and when the instance state is saved. The back key steps
+ * through it before it leaves the screen.
  */
 package com.peltadex.tellycore.basefragments
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -30,12 +34,17 @@
 
     private lateinit var mArgs: WebViewFragmentArgs
 
+    // Page history of the WebView, kept here while the fragment has no view. Null means there is
+    // nothing to restore.
+    private var mWebViewState: Bundle? = null
+
     override fun layoutId(): Int = R.layout.fragment_web_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mArgs = WebViewFragmentArgs.fromBundle(arguments ?: Bundle())
         appComponent.inject(this)
+        mWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -52,6 +61,19 @@
         // app's flags.
         WebView.setWebContentsDebuggingEnabled(
                 (view.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+
+        // While there is an earlier page, the back key belongs to the WebView. Both the down and the
+        // up event are consumed, so the activity never sees half of a key press.
+        wv_content.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && wv_content.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    wv_content.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         wv_content.webViewClient = object : WebViewClient() {
             // Branch links are handed to the splash screen to start a new session
@@ -90,7 +112,15 @@
                 return request?.url?.let { handleUri(it) } ?: false
             }
         }
-        wv_content.loadUrl(mArgs.websiteUrl)
+
+        val history = mWebViewState?.let { wv_content.restoreState(it) }
+        if (history == null || history.size == 0) {
+            wv_content.loadUrl(mArgs.websiteUrl)
+        } else {
+            // The key listener only hears the back key while the WebView has focus, and nobody has
+            // touched the new view yet.
+            wv_content.requestFocus()
+        }
     }
 
     override fun setupToolbar(view: View, navigator: Navigator) {
@@ -102,7 +132,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone, and onDestroyView has captured the history.
+        if (view != null) {
+            captureWebViewState()
+        }
+        mWebViewState?.let { state ->
+            // A history over the limit is dropped, and a recreated fragment loads its start page.
+            if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, state)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        mWebViewState = if (wv_content.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         fun create(websiteUrl: String, inOwnActivity: Boolean): WebViewFragment {
             val fragment = WebViewFragment()
